When a flow screen returns the next flow but omits the branch list or the scenario name, the next screen starts without them. It should receive the list and name the previous flow was given, so the screens after it still see the scenario name and branches.

startFlow puts BRANCH_SCENARIOS and SCENARIO_NM into each flow screen's intent. After the screen finishes, onActivityResult reads both back from the returned data and passes them straight to the next startFlow. That is deliberate, because the flow screen may change the branch list and so decide what runs next. The catch is that nothing checks whether the screen returned them. getSerializableExtra and getStringExtra give null for a missing key, so a screen that only sets SCENARIO, FLOW_NO and its answer hands the next screen a null BRANCH_SCENARIOS and a null SCENARIO_NM. The run goes on without its branch list and without the name the button started it with. Every later screen inherits the loss too, because each result is read from the previous screen's data.

Take the scenario "NAM01-NAM02" started from a button. startScenario sends NAM01 the list [""] and the button's name. Suppose NAM01 returns SCENARIO "NAM01-NAM02" and FLOW_NO 1, but neither of the other two extras. Today NAM02 starts with BRANCH_SCENARIOS and SCENARIO_NM both null. After the fix, NAM02 gets [""] and the original name again.

I want to keep the screen in charge whenever it does return a value, so forcing the sent values over the returned ones is not an option. I also do not want to reach into answers: that Intent is copied into every flow screen and is meant only for the <BLANK_CD>_SRC and _DST extras. Instead, startFlow records the branch list and name it passes on in two fields, just before startActivityForResult. onActivityResult falls back to those fields only when the returned extra is null. Because startScenario always passes a non-empty list, the recorded list is never null once a run has started. I am also extending the comment in onActivityResult so it still describes where the values come from.

The end checks are untouched. A cancelled result, null data, an empty scenario or an out-of-range FLOW_NO still returns before the branch list and name are read. A test should cover two things. First, a result without BRANCH_SCENARIOS and SCENARIO_NM leads to a next intent carrying the values sent to the previous flow. Second, a result that does return a different list still has that list passed on.

@@ -57,6 +57,12 @@
     LinearLayout scenarioLayout;
     // 回答を <BLANK_CD>_SRC / <BLANK_CD>_DST のextraとして保持する
     Intent answers = new Intent();
+    /**
+     * The branch list and scenario name last passed to a flow screen. onActivityResult falls back
+     * to them when a result leaves BRANCH_SCENARIOS or SCENARIO_NM out.
+     */
+    ArrayList<String> sentBranchScenarios = new ArrayList<>();
+    String sentScenarioName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,8 @@
         // null when none was stored.
         intent.putExtra("SRC_DEFAULT", answers.getStringExtra(blankCode + "_SRC"));
         intent.putExtra("DST_DEFAULT", answers.getStringExtra(blankCode + "_DST"));
+        sentBranchScenarios = branchScenarios;
+        sentScenarioName = scenarioName;
         startActivityForResult(intent, REQUEST_FLOW);
     }
 
@@ -197,8 +205,16 @@
             return;
         }
         // The scenario, branch list and name come from the returned data rather than from what was
-        // sent, so the flow screen decides what runs next.
-        startFlow(scenario, flowNo, (ArrayList<String>) data.getSerializableExtra("BRANCH_SCENARIOS"),
-                data.getStringExtra("SCENARIO_NM"));
+        // sent, so the flow screen decides what runs next. A branch list or name that the screen
+        // leaves out is carried over from the flow that was started, so later screens still get it.
+        ArrayList<String> branchScenarios = (ArrayList<String>) data.getSerializableExtra("BRANCH_SCENARIOS");
+        if (branchScenarios == null) {
+            branchScenarios = sentBranchScenarios;
+        }
+        String scenarioName = data.getStringExtra("SCENARIO_NM");
+        if (scenarioName == null) {
+            scenarioName = sentScenarioName;
+        }
+        startFlow(scenario, flowNo, branchScenarios, scenarioName);
     }
 }
